CollectionTag ids travel to devices as hex bytes, but nothing checks that an id is really eight hex characters. The generator carries a TODO admitting this. Generated tags should always be hex, and callers should have a public way to check an id before wrapping or sending it.

Today generateNewTag draws the first eight characters of WaveletUUID.randomUUID(), upper-cases them, and keeps drawing while the candidate is not exactly eight characters long or equals "00000000" or DUMMY_ID. Nothing in that loop looks at which characters the candidate holds. The TODO above it says the tag can only be hex, and getBytes passes collectionId straight to ByteUtils.hextoBytes. If the random source ever yields a separator or another non-hex character in those first eight positions, the loop accepts it and the conversion to bytes gets bad input. The constructor taking a String also wraps whatever it is given. A caller such as WristbandManager's checkTag has nothing in this class to ask whether an id is well formed.

I want one rule for what a well-formed id is: non-null, exactly eight characters, and all hex digits. I will expose it as a public static isValidId(String) and use it as the generator's loop condition. I use StringUtils.containsOnly from commons-lang3, which the class already imports, with an explicit ASCII hex alphabet. Character.digit would also accept non-ASCII digits, so I avoid it. I could put the check into the String constructor or into isEmpty, but that would change what existing callers get for ids they pass today. So both keep their current behaviour, and validation stays something a caller chooses to do.

The check accepts upper and lower case. Generated ids are upper-cased, but ids built from bytes come from ByteUtils.bytesToHex, whose case probably depends on its flag and still has to be checked. The all-zeros and DUMMY_ID exclusions stay in the loop because both are valid hex and are refused for other reasons. The comment on the loop has to name the hex requirement, and the TODO goes away.

For example, under the present loop a candidate "1234-567" has length 8, is neither excluded value, and becomes the tag. With the new condition isValidId rejects it and the loop draws again. For a candidate "0A1B2C3D" both versions accept it. isValidId("0a1b2c3d") is true, while isValidId(null), isValidId("0A1B2C3") and isValidId("0A1B2C3G") are false. A test should pin down these cases, and also that a generated tag always passes isValidId and is never empty.

@@ -64,12 +64,10 @@
     }
 
     private String generateNewTag() {
-        //TODO: the tag can only be in hex!
-
         String newTag = "";
-        // Draws again until the candidate is exactly eight characters and differs from both
+        // Draws again until the candidate is exactly eight hex characters and differs from both
         // all-zeros and DUMMY_ID, so isEmpty is false for every generated tag.
-        while (newTag.length() != 8 || newTag.equals("00000000") || newTag.equals(DUMMY_ID)) {
+        while (!isValidId(newTag) || newTag.equals("00000000") || newTag.equals(DUMMY_ID)) {
             newTag = StringUtils.upperCase(WaveletUUID.randomUUID().substring(0, 8));
             collectionId = newTag;
         }
@@ -79,4 +77,13 @@
     public static byte[] getDummyBytes() {
         return (ByteUtils.hextoBytes(DUMMY_ID));
     }
+
+    /**
+     * Tells whether the given id can be sent to a device: exactly eight hex characters,
+     * upper or lower case. All-zeros and DUMMY_ID count as valid here.
+     */
+    public static boolean isValidId(String id) {
+        return id != null && id.length() == 8
+                && StringUtils.containsOnly(id, "0123456789ABCDEFabcdef");
+    }
 }
